Whether this install logs Trident events depends only on its sampling value and the configured rate. With the default rate of 0.1, most devices never send anything, so QA or debug builds cannot reliably check event logging. We want a runtime switch that forces the install into the sampled group and can be turned off again.

Today `refreshConfig` reads `totalEnabled` and `requestSamplingRate` from AdsConfig. It clamps an out-of-range rate to 0.1f and sets `sampled = samplingVlaue < samplingRate`. Nothing outside the config can change that outcome. A device whose sampling value is 0.2 is never sampled while the rate is 0.1. The only way to get its events is to push a different rate through the config server, and that affects every install. A tester needs a way to opt a single device in at runtime.

I will add a `forceSampled` field and a public `setForceSampled(boolean)` method. `refreshConfig` then computes `sampled = forceSampled || samplingVlaue < samplingRate`. Folding the flag into `refreshConfig`, rather than having the setter write `sampled` directly, matters because config listeners call `refreshConfig` again on every AdsConfig change. A directly written `sampled` would be overwritten the next time config refreshes. Keeping the flag as an input means it survives refreshes.

The setter follows the pattern of `setSegmentId` and `setGdprConsent`: it wraps its work in `SystemUtils.runSafely` with the same tag. Inside, it synchronizes on the manager, stores the flag and calls `refreshConfig`. `refreshConfig` is already synchronized, so the lock is re-entrant and the flag and the recomputed `sampled` change together. The flag does not touch `enabled`, so `totalEnabled` set to false should still turn logging off. That holds as long as the event task checks `enabled` separately, which it probably does and which still has to be checked.

Examples: with sampling value 0.2 and rate 0.1, `sampled` is false now and stays false while the flag is off. After `setForceSampled(true)` it becomes true, and it stays true after later config changes. `setForceSampled(false)` restores false. With value 0.05 and rate 0.1, `sampled` is true either way. A test should pin down the forced case, its persistence across a config refresh, and that turning the flag off brings back the config-driven result. The comment above the `sampled` assignment needs updating to mention the override.

@@ -64,6 +64,7 @@
 	boolean enabled = true;
 	float samplingRate;
 	boolean sampled;
+	boolean forceSampled;
 
 	final synchronized void refreshConfig() {
 		enabled = AdsConfig.getBoolean(true, "app", "trident", "totalEnabled");
@@ -76,8 +77,24 @@
 			samplingRate = 0.1f;
 		}
 		// sampled is true when this install's sampling value is below the rate, e.g. value 0.05
-		// with rate 0.1 is sampled, while 0.2 is not.
-		sampled = samplingVlaue < samplingRate;
+		// with rate 0.1 is sampled, while 0.2 is not, unless forceSampled overrides it.
+		sampled = forceSampled || samplingVlaue < samplingRate;
+	}
+
+	/**
+	 * Forces this install into the sampled group regardless of its sampling value, e.g. for QA
+	 * builds; passing false returns to config-driven sampling. Survives later config refreshes.
+	 */
+	public final void setForceSampled(final boolean force) {
+		SystemUtils.runSafely(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (TridentLogManager.this) {
+					forceSampled = force;
+					refreshConfig();
+				}
+			}
+		}, "AcbTridentLogEventManager");
 	}
 
 	public final void setSegmentId(final String segmentId) {
